The expression evaluator can build strings: quoted literals, "S:" conversion, and "+" concatenation. It cannot test them, though. Every comparison operator ("<", ">", "<=", ">=", "!=", "==") rejects a string operand with a "Not Support on String." error. So a script cannot check whether a variable holds a given text, or order two names. String comparisons should give 1 or 0 like numeric ones. When a number meets a string, it should be turned into text the same way "+" already does it. Comparisons between two numbers must behave exactly as they do today.

Today the six comparison cases in compute, ids 11 to 16, all follow one pattern. Each first checks whether either popped capsule has type 2 and, if so, throws a ScriptException with code 7 and a message such as "'==' is Not Support on String.". Otherwise it converts both sides to double, with a ternary that picks d for type 1 and casts i for type 0. It applies the Java operator, stores 1 or 0 in tnd.i, sets tnd.type to 0 and pushes tnd. The rest of the evaluator already treats strings as real values. getNum produces type 2 capsules from quoted literals, "+" concatenates when either side is a string, "S:" converts numbers to text, and "!" treats the empty string as false. Comparison is the one family that falls over.

The concrete consequence is easy to see. The expression "abc"=="abc" tokenises into two quoted literals and an "==". When compute(16) runs, tnd.type is 2, and the call throws "'==' is Not Support on String." with code 7. formulaAssessment rethrows that ScriptException unchanged. So a script that stores a name in a variable and reads it back through V has no way to branch on its value, short of tricks with "!" and concatenation.

The behaviour I want is this. If neither side is a string, nothing changes: the comparison is done on doubles with the same operators as now, including the NaN results those operators give. If at least one side is a string, both sides are turned into text and compared as text. compareTo decides "<", ">", "<=" and ">=", and equals decides "==" and "!=". The result is still an int capsule holding 1 or 0, so code that feeds comparison results into "!", "&", "|" or a branch keeps working.

For the mixed case I take the conversion the "+" operator already uses. That is Integer.toString for type 0, Double.toString for type 1, and s for type 2. Throwing on a mixed comparison is the other option, but 1+"a" silently gives "1a" today, and I think comparison should read the number the way concatenation does. So 1=="1" gives 1, and 1.5=="1.5" gives 1 as well. Note that 1.0=="1" gives 0, because Double.toString(1.0) is "1.0". A script that wants a numeric test on text cannot convert it here, because "I:" and "D:" still reject strings. It has to keep numbers as numbers.

That conversion appears inline twice today: in the "+" case it is written out for both operands, and "S:" has a shorter version for the non-string path. Rather than write it out a third time inside the comparison code, I pull it into one private static helper that takes a capsule and returns its text. "+" then builds its result from the helper applied to tnd and dtc. "S:" calls it inside its existing type != 2 check, where it gives the same Integer.toString or Double.toString result as before. Both operators keep exactly their current output; they just share one definition with comparisons. A second small helper returns the double view of a numeric capsule, which is the ternary every comparison case repeats now.

The comparison itself goes into a third private static method. It takes the operator id and the two operands and returns 1 or 0. It branches once on whether a string is involved and then switches on the id. The six cases in compute collapse into one fall-through group. That group stores the returned value in tnd.i, sets tnd.type to 0, pushes tnd and breaks, which is the same effect the six separate bodies have now. Keeping the per-case comment labels on the case lines keeps the operator table readable.

I considered keeping six separate bodies, each with its own string branch. That would mean twelve nearly identical comparison expressions and one more place for them to drift apart. The helper keeps the semantics in one spot, and compute stays a dispatch over operator ids. The helper also needs a default branch for ids outside 11 to 16. compute only passes those ids, so it can never trigger. I throw the same "Illigal Sequence: " ScriptException with code 0 that compute uses for bad ids, so the helper has no silent fall-through.

Now the order of operands. In compute, dtc is popped first and is the right operand; tnd is popped second and is the left. The helper takes tnd first and dtc second. So "apple"<"banana" computes "apple".compareTo("banana"). That is negative, so "<" yields 1, as expected. Getting this backwards would invert every ordering test on strings while leaving == and != correct, so a test should pin it down.

Lexicographic order has a trap worth stating. "10"<"9" yields 1 under compareTo, because '1' sorts before '9'. That is the correct string ordering, but it differs from 10<9, which stays 0 because both are ints and the double path is untouched. Mixed operands follow the text rule too, so 10<"9" also yields 1. This follows from choosing text comparison whenever a string is present, and I would rather document it than guess at numeric parsing of strings.

There is one risky case: a type 2 capsule whose s is null. It might come from a variable slot read through V whose capsule was never given text; that depends on how ScriptRate fills vdata, which I still have to check. In that case compareTo or equals would throw NullPointerException. formulaAssessment already catches generic exceptions and turns them into a ScriptException with VALUE_EXCEPTION. The "!" path already behaves that way for a null string. So I leave it to that existing handling instead of adding a special rule.

The precedence tables are not touched. The comparison ids keep priorities 20 and 15, and CHAR_SPACE and USE_OPERAND stay as they are. getSequenceId still matches "<=" before "<" and "==" before anything shorter, so tokenising does not change. The error messages for the other operators, including "-", whose message still names "'*'", stay exactly as they are, since they are outside this task.

Callers are unaffected in signature. ScriptRate calls formulaAssessment and reads the returned capsule, and ScriptRunner only constructs the class. Expressions that compared numbers still return the same int capsule. The only visible difference is that expressions which used to fail with code 7 on a string comparison now return 1 or 0. I also add a sentence to the class comment saying that comparisons accept strings. I replace the inline comment that says comparisons always compare as doubles with one that describes both paths, so no comment goes stale.

Tests should fix several points. "abc"=="abc" gives int 1 and "abc"!="abd" gives 1. "apple"<"banana" gives 1 and "b">="a" gives 1. 1=="1" gives 1 and 1.0=="1" gives 0. "10"<"9" gives 1, while 10<9 stays 0. 2<2.5 still gives 1 as a type 0 result. It is also worth checking that "+" still gives "1a" for 1+"a" and that "S:"2.5 still gives "2.5".

@@ -6,7 +6,9 @@
  * to popped values. The four token tables are parallel arrays indexed by operator id, and rpos is
  * the read position that formulaAssessment and getNum share. Reads through V need
  * setScriptContext, and for high indexes a ScriptRunManager; getData is a static literal reader
- * that uses no instance state.
+ * that uses no instance state. The comparison operators accept strings too: two numbers compare as
+ * doubles, and as soon as one side is a string both sides are compared as text, using the same
+ * number-to-text conversion as "+" and "S:".
  */
 public class Formular
 {
@@ -350,6 +352,57 @@
 	}
 
 
+	// Text form of a value, shared by "+", "S:" and the comparisons that involve a string.
+	private static String toText(ScriptRate.DataCapsule dtc)
+	{
+		return dtc.type==0 ? Integer.toString(dtc.i) : dtc.type==1 ? Double.toString(dtc.d) : dtc.s;
+	}
+
+	// Numeric view of an int or double value.
+	private static double toNumber(ScriptRate.DataCapsule dtc)
+	{
+		return dtc.type==1 ? dtc.d : (double)dtc.i;
+	}
+
+	// Compares the left operand tnd with the right operand dtc for the comparison ids 11 to 16
+	// and returns 1 or 0. Two numbers compare as doubles ("2<2.5" gives 1); with a string on
+	// either side both are compared as text ("apple"<"banana" gives 1, 1=="1" gives 1, and
+	// "10"<"9" gives 1 because the order is lexicographic).
+	private static int compareValues(int op, ScriptRate.DataCapsule tnd, ScriptRate.DataCapsule dtc) throws ScriptException
+	{
+		boolean r;
+		if(tnd.type == 2 || dtc.type == 2){
+			String ls = toText(tnd);
+			String rs = toText(dtc);
+			switch(op)
+			{
+			case 11:	r = ls.compareTo(rs) < 0;	break;
+			case 12:	r = ls.compareTo(rs) > 0;	break;
+			case 13:	r = ls.compareTo(rs) <= 0;	break;
+			case 14:	r = ls.compareTo(rs) >= 0;	break;
+			case 15:	r = !ls.equals(rs);	break;
+			case 16:	r = ls.equals(rs);	break;
+			default:
+				throw new ScriptException("Illigal Sequence: "+op, 0);
+			}
+		}else{
+			double lv = toNumber(tnd);
+			double rv = toNumber(dtc);
+			switch(op)
+			{
+			case 11:	r = lv < rv;	break;
+			case 12:	r = lv > rv;	break;
+			case 13:	r = lv <= rv;	break;
+			case 14:	r = lv >= rv;	break;
+			case 15:	r = lv != rv;	break;
+			case 16:	r = lv == rv;	break;
+			default:
+				throw new ScriptException("Illigal Sequence: "+op, 0);
+			}
+		}
+		return r ? 1 : 0;
+	}
+
 	// 一つの演算処理
 	private void compute(int op) throws ScriptException{
 		ScriptRate.DataCapsule dtc = null;
@@ -421,8 +474,7 @@
 			// A string on either side turns "+" into concatenation: 1+"a" gives "1a" and 1.5+"a"
 			// gives "1.5a".
 			if(tnd.type == 2 || dtc.type == 2){
-				tnd.s = (tnd.type==0 ? Integer.toString(tnd.i) : tnd.type==1 ? Double.toString(tnd.d) : tnd.s)
-					+(dtc.type==0 ? Integer.toString(dtc.i) : dtc.type==1 ? Double.toString(dtc.d) : dtc.s);
+				tnd.s = toText(tnd) + toText(dtc);
 				tnd.type = 2;
 			}else if(tnd.type == 1 || dtc.type == 1){
 				tnd.d = (tnd.type==1 ? tnd.d : (double)tnd.i) + (dtc.type==1 ? dtc.d : (double)dtc.i);
@@ -459,51 +511,14 @@
 			pushData(tnd);
 			break;
 		case 11:	//			"<",
-			if(tnd.type == 2 || dtc.type == 2){
-				throw new ScriptException("'<' is Not Support on String.", 7);
-			}
-			// Comparisons compare both sides as doubles and yield int 1 or 0; "2<2.5" gives 1.
-			tnd.i = (tnd.type==1 ? tnd.d : (double)tnd.i) < (dtc.type==1 ? dtc.d : (double)dtc.i)? 1 : 0;
-			tnd.type = 0;
-			pushData(tnd);
-			break;
 		case 12:	//			">",
-			if(tnd.type == 2 || dtc.type == 2){
-				throw new ScriptException("'>' is Not Support on String.", 7);
-			}
-			tnd.i = (tnd.type==1 ? tnd.d : (double)tnd.i) > (dtc.type==1 ? dtc.d : (double)dtc.i)? 1 : 0;
-			tnd.type = 0;
-			pushData(tnd);
-			break;
 		case 13:	//			"<=",
-			if(tnd.type == 2 || dtc.type == 2){
-				throw new ScriptException("'<=' is Not Support on String.", 7);
-			}
-			tnd.i = (tnd.type==1 ? tnd.d : (double)tnd.i) <= (dtc.type==1 ? dtc.d : (double)dtc.i)? 1 : 0;
-			tnd.type = 0;
-			pushData(tnd);
-			break;
 		case 14:	//			">=",
-			if(tnd.type == 2 || dtc.type == 2){
-				throw new ScriptException("'>=' is Not Support on String.", 7);
-			}
-			tnd.i = (tnd.type==1 ? tnd.d : (double)tnd.i) >= (dtc.type==1 ? dtc.d : (double)dtc.i)? 1 : 0;
-			tnd.type = 0;
-			pushData(tnd);
-			break;
 		case 15:	//			"!=",
-			if(tnd.type == 2 || dtc.type == 2){
-				throw new ScriptException("'!=' is Not Support on String.", 7);
-			}
-			tnd.i = (tnd.type==1 ? tnd.d : (double)tnd.i) != (dtc.type==1 ? dtc.d : (double)dtc.i)? 1 : 0;
-			tnd.type = 0;
-			pushData(tnd);
-			break;
 		case 16:	//			"==",
-			if(tnd.type == 2 || dtc.type == 2){
-				throw new ScriptException("'==' is Not Support on String.", 7);
-			}
-			tnd.i = (tnd.type==1 ? tnd.d : (double)tnd.i) == (dtc.type==1 ? dtc.d : (double)dtc.i)? 1 : 0;
+			// Comparisons yield int 1 or 0: numbers compare as doubles ("2<2.5" gives 1), and a
+			// string on either side makes both sides compare as text ("abc"=="abc" gives 1).
+			tnd.i = compareValues(op, tnd, dtc);
 			tnd.type = 0;
 			pushData(tnd);
 			break;
@@ -585,7 +600,7 @@
 			break;
 		case 25://			"S:",			// Convert to String
 			if(dtc.type != 2){
-				dtc.s = dtc.type==0 ? Integer.toString(dtc.i) : Double.toString(dtc.d);
+				dtc.s = toText(dtc);
 			}
 			dtc.type = 2;
 			pushData(dtc);
